While a book is downloading, the dialog shows how many megabytes have arrived, the total and the word 下载中. Nothing tells the user how fast the download is going or how long it will take, so on a slow network they cannot judge whether to wait or pause. Please show the current speed and an estimate of the time left after the status while a download is running. Leave out a figure that cannot be worked out yet, and never carry an old speed over a pause, a failure or a closed dialog. The paused and failed screens should look as they do now.

The text for a running download is built in showDownloading as formatProgress() followed by "   下载中", and then trimmed into downloadInfoView. By its own comment formatProgress turns bytes into megabytes, so 1572864 of 3145728 bytes reads "1.50MB/3.00MB". That is a position and nothing more. Two users, one on a fast connection and one on a nearly dead one, see exactly the same line at the same point.

What is missing is any sense of time. Each repaint looks at a single reading of downloadTask, and a single reading cannot yield a speed. The dialog has to remember an earlier byte count and the moment it was taken, then compare the next reading with it. So the need comes down to a little state in the dialog plus a way to phrase the result.

I could look for a speed on the download state or the manager, but nothing in these lines suggests that either offers one, and I do not want to invent a method on a class that lives elsewhere. The dialog already asks for getDownloaded and getTotal, and those two values are enough. They are used in plain arithmetic today, so they are probably int or long, and a long local takes either.

A timer that repaints every second is the other option. It would keep the figure moving even when no progress arrives, but it brings a handler with its own start and stop rules into a dialog that repaints when it is told to. Measuring inside showDownloading follows the existing rhythm: whenever the megabytes are refreshed, the speed is refreshed with them. The cost is that during a complete stall with no progress events the whole line, speed included, stays as it was last painted, just as the megabytes do.

Progress events may come in quick bursts, and a speed taken over a few milliseconds would jump wildly. I therefore keep a measuring window of at least 1000 milliseconds, held in SPEED_SAMPLE_MILLIS. A repaint inside the window keeps the last known speed on screen, and the first repaint at or past 1000 milliseconds computes a new one and opens the next window. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and could give a negative or absurd interval.

Take a window that opens at 1048576 bytes, with the next repaint 2000 milliseconds later at 1572864 of 3145728. Today the line reads "1.50MB/3.00MB   下载中". With the change, 524288 bytes over 2000 milliseconds gives 262144 bytes per second, the remaining 1572864 bytes need 6 seconds, and the line reads "1.50MB/3.00MB   下载中   256KB/s   剩余约6秒".

A slower and larger case shows the rounding. At 3145728 of 31457280 bytes and a measured 102400 bytes per second, 28311552 bytes remain, which is a little over 276 seconds. I round up to 277 seconds and then up again to whole minutes, so the tail is "   100KB/s   剩余约5分钟", where today it ends at 下载中. Rounding up is deliberate: an estimate that is slightly long annoys less than one that runs out early, and it never shows zero seconds while bytes are still due.

Some figures cannot be known. On the first reading there is no earlier one, so the speed is 0 and nothing is appended, which leaves the present text untouched. The same holds when a full window passes without a new byte, because "0B/s" with an endless estimate helps nobody. When the total is 0, formatProgress yields an empty string, and the remaining amount is then not above 0, so only the speed follows the status. The existing trim still removes the leading spaces in that case.

The byte count can also go backwards, most likely when a download is started over. Subtracting blindly would then give a negative speed. I treat a count below the stored one as a new first reading: the window reopens at the lower value and the old speed is dropped, so the tail disappears for about a second and comes back with a true figure.

Pauses and failures need care too. If the window stayed open across a pause of ten minutes, the first speed after resuming would be averaged over all that idle time and the estimate would be far too long. So showPaused and showFailed both clear the measurement as their first step. Their own button texts and visibility calls are unaffected, and they do not use the new tail, so those two screens keep their wording.

Closing is the last place where old numbers could leak. onDestroyView already unregisters from the event bus, after which this instance should get no more repaints from it, so it is a natural spot to clear the measurement as well. Without that, an instance shown again later would compare its first reading with one from before it was hidden. As I know the program, ReadBookActivity holds the dialog in a field, obtains it from newInstance and calls show(this); none of those signatures change.

For units I use B/s below 1024, whole KB/s up to one megabyte, and MB/s with two decimals above that, matching the "0.00" pattern used for the sizes. Without the lowest step, a crawling connection would read 0KB/s beside a finite estimate, which looks broken. From 60 minutes upwards the estimate switches to hours, and it leaves out the minutes when they come to zero, so 3600 seconds reads "1小时" and 5400 seconds reads "1小时30分钟".

The one thing I have to check on a device is the width of downloadInfoView, because the line grows by up to a couple of dozen characters and the layout may limit it to one line. If it is cut off, the speed and the estimate are what gets lost, since they come last and the sizes come first. I keep them in that order for this reason.

A test should pin down the two worked examples, the empty tail on a first reading and after a window without progress, the unchanged speed for a repaint at 999 milliseconds against a fresh one at 1000, and the reopened window when the count drops. It should also go from downloading to paused and back, and confirm that the first line after resuming carries no speed. The boundaries at 59 and 60 seconds, and at 3540 and 3541 seconds where minutes turn into an hour, deserve a case each, since rounding up twice is where a slip would hide.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,23 @@
      * Key part used for the task: the lesson id for books of type 0, otherwise the book type.
      */
     private int resolvedType;
+
+    /**
+     * Shortest time in milliseconds over which a download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Start of the current measuring window; 0 means no reading has been taken yet.
+     */
+    private long sampleTime;
+    /**
+     * Bytes that were already downloaded when the current measuring window began.
+     */
+    private long sampleBytes;
+    /**
+     * Last measured speed; 0 means unknown or no progress, and nothing is shown for it.
+     */
+    private long bytesPerSecond;
 
     /**
      * Arguments are stored under indexed keys; isUpdate goes to index 3 and bookType to index 4,
@@ -242,6 +260,7 @@
     }
 
     private void showPaused() {
+        resetSpeed();
         downloadButton.setText("继续下载");
         downloadInfoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -252,6 +271,7 @@
     }
 
     private void showFailed() {
+        resetSpeed();
         downloadButton.setText("重试");
         downloadInfoView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
@@ -270,9 +290,82 @@
         if (downloadTask != null) {
             progressBar.setProgress(downloadTask.getProgress());
             progressBar.setSecondaryProgress(0);
-            String infoText = formatProgress() + "   下载中";
+            updateSpeed();
+            String infoText = formatProgress() + "   下载中" + formatSpeed();
             downloadInfoView.setText(infoText.trim());
         }
+    }
+
+    /**
+     * Takes a reading of the downloaded bytes and measures the speed once the window is long
+     * enough; until then the last measured speed stays.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long downloaded = downloadTask.getDownloaded();
+        // A count below the stored one means the download began again, so measuring does too.
+        if (sampleTime == 0 || downloaded < sampleBytes) {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        bytesPerSecond = (downloaded - sampleBytes) * 1000 / elapsed;
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    /**
+     * Forgets the measurement, so that idle time is never counted into a later speed.
+     */
+    private void resetSpeed() {
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Speed and remaining time with leading spaces, for example "   256KB/s   剩余约6秒"; empty
+     * while the speed is unknown. The remaining time is left out when the total is unknown.
+     */
+    private String formatSpeed() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String speedText = "   ";
+        if (bytesPerSecond >= 1024 * 1024) {
+            speedText += new DecimalFormat("0.00").format(bytesPerSecond / (1024f * 1024f)) + "MB/s";
+        } else if (bytesPerSecond >= 1024) {
+            speedText += bytesPerSecond / 1024 + "KB/s";
+        } else {
+            speedText += bytesPerSecond + "B/s";
+        }
+        long remaining = downloadTask.getTotal() - downloadTask.getDownloaded();
+        if (remaining > 0) {
+            // Rounded up, so that 0 seconds never shows while bytes are still missing.
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            speedText += "   剩余约" + formatDuration(seconds);
+        }
+        return speedText;
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String duration = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            duration += minutes % 60 + "分钟";
+        }
+        return duration;
     }
 
     private String formatProgress() {
@@ -294,6 +387,7 @@
 
     @Override
     public void onDestroyView() {
+        resetSpeed();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
